The scan preview never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that default is a plain "auto" mode, which does nothing until an app requests a focus pass. Codes held close to the lens or printed small then stay blurred, and the analysis keeps failing on them. The preview should keep the image sharp on its own while scanning: continuously where the camera supports it, and by repeated focus requests otherwise. It should still work on fixed-focus cameras.

Today `start()` opens the camera with `Camera.open()`, sets the display orientation to 90, attaches `mPreviewCallback`, and optionally sets the preview display before calling `startPreview()`. Nothing touches `Camera.Parameters`, so the focus mode is whatever the driver picks. With the legacy API that is usually `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and this class never calls it. The frames that reach `CameraScanAnalysis` are therefore taken at whatever focus distance the lens happened to rest at. For a barcode a hand's width from the phone, that is often out of focus. This is a gap in the class's own job: feeding decodable frames to the analysis.

The fix has two tiers. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, I set it, and the driver then refocuses by itself with no further work. If it lists only `FOCUS_MODE_AUTO`, I set that and drive focus myself. I call `autoFocus` right after the preview starts, then again a fixed interval after each pass completes, using a constant of 2000 ms. If neither mode is offered, as on fixed-focus modules, I leave the parameters alone and behave exactly as today. I keep this choice in a `manualFocus` flag, so the rest of the class knows whether a focus loop should run.

I put the mode selection in a small `configureFocus(Camera)` helper that `start()` calls right after opening, before the preview starts. It is wrapped in its own catch for `RuntimeException`. Some drivers throw from `setParameters` for modes they advertise. If that exception escaped, the existing catch in `start()` would release the camera and return false. A phone that scans today, just blurrily, would then stop scanning altogether. A failed focus setup should only mean "no focus help", so the helper resets `manualFocus` to false and lets `start()` carry on.

For the repeated focus I considered a separate Handler or a timer thread. The class is already a View, though, so `postDelayed` and `removeCallbacks` on the view itself do the job with no new machinery. They also run the task on the UI thread, where `start()` and `stop()` are presumably called from the activity. The task is a `Runnable` field, so removing it is exact. A `scheduleAutoFocus(long)` helper always removes a pending copy before posting. As a result there is never more than one round queued, even if a focus callback and a restart happen close together.

The `Camera.AutoFocusCallback` only reschedules the next round. It ignores `success`, because a failed pass on a scan target just means trying again in 2000 ms. Because `mCamera` is shared with the synchronized `start`, `stop` and `surfaceCreated`, the task body synchronizes on `CameraPreview.this`. It returns at once if `mCamera` is null or `manualFocus` is false. A round that fires after `stop()` therefore does nothing. The call to `autoFocus` is in a try block as well: it throws `RuntimeException` when the preview is not running. In that case the task simply schedules another round instead of ending the loop or crashing the UI thread.

Lifecycle is where this can go wrong, so I handle every exit. `stop()` removes the pending task and clears `manualFocus` before it detaches the preview callback and releases the camera. A released camera delivers no further focus callbacks, so nothing new gets posted. In the restart branch of `start()`, where the camera is already open, I remove the pending task before `stopPreview()`. `stopPreview` cancels any focus in progress and may swallow its callback. After `startPreview()` I post a fresh round with no delay whenever `manualFocus` is set, so the loop always comes back after a restart. In the failure path of `start()` I also remove the task and clear the flag, so a half-opened camera leaves no loop behind.

Take a phone whose back camera reports the modes auto and continuous-picture. Today the preview starts in auto mode and the lens stays put. With the new code, the mode becomes continuous-picture and `manualFocus` stays false. No task is ever posted, and the driver keeps the image sharp as the code moves closer.

Now take an older phone reporting only auto and fixed. Today there is again no focusing at all. With the new code, the mode is set to auto and `manualFocus` becomes true. `autoFocus` runs as soon as the preview starts, and then again 2000 ms after each completion, until `stop()` removes the task. A phone reporting only fixed gets no parameter change and no task, which is the same as today.

Nothing a caller sees changes. `CaptureActivity` calls `setScanCallback`, `start()` and `stop()` with the same signatures. `start()` still returns true or false under the same conditions, because focus setup can no longer make it fail. The preview-callback order and the orientation handling in `start()` stay as they are. I also update the header comment so it mentions the focus handling and the extra synchronized block. Its statement about which methods share `mCamera` would otherwise be incomplete.

One subtle point is the order inside `start()`. `configureFocus` runs on a freshly opened camera before `startPreview`, which is when parameter changes are safest. I do not re-run it on the restart path, because the chosen mode persists on an open camera. `surfaceReady` and the `surfaceCreated` path are left as they are. Focus does not depend on whether the display is attached, and `autoFocus` errors before the surface exists are absorbed by the retry.

A test on a device or emulator should pin down three things. On a continuous-focus camera no task is ever posted. On an auto-only camera `autoFocus` is invoked after `start()` and again after each completion, and nothing runs once `stop()` has returned. A restart through a second `start()` on an open camera leaves exactly one pending round. It should also check that a `setParameters` failure still lets `start()` return true.

@@ -4,6 +4,9 @@
  * setScanCallback. The surface may be created before or after the camera opens, so surfaceReady
  * records that the holder exists, and whichever of start() or surfaceCreated runs second attaches
  * the display. start, stop and surfaceCreated are synchronized because they share mCamera.
+ * Focus uses continuous mode where the camera offers it; otherwise, with auto mode, a task posted
+ * on this view calls autoFocus after the preview starts and again after each completed pass. That
+ * task also synchronizes on this view.
  */
 package com.peltavan.imagepool.code.decode;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码预览：打开相机显示预览，预览帧交给 CameraScanAnalysis 识别，结果回调 ScanCallback。
@@ -25,6 +29,33 @@
     private final SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean surfaceReady;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Only set when the camera offers auto but not continuous focus; autoFocus is then
+    // triggered by hand, again after each completed focus.
+    private boolean manualFocus;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraPreview.this) {
+                if (mCamera == null || !manualFocus) return;
+                try {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                } catch (RuntimeException e) {
+                    // autoFocus fails while the preview is not running; the next round tries again.
+                    scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +78,25 @@
                 // Rotating by 90 degrees suits a portrait layout; it changes only what is
                 // displayed, not the frame data passed to the preview callback.
                 mCamera.setDisplayOrientation(90);
+                configureFocus(mCamera);
                 mCamera.setPreviewCallback(mPreviewCallback);
                 if (surfaceReady) {
                     mCamera.setPreviewDisplay(mSurfaceView.getHolder());
                 }
             } else {
                 // When the camera is already open, the preview is stopped so that onStart can
-                // reset the analysis before the preview restarts.
+                // reset the analysis before the preview restarts. stopPreview also cancels a
+                // running focus, so the focus loop is restarted below.
+                removeCallbacks(mAutoFocusTask);
                 mCamera.stopPreview();
             }
             mPreviewCallback.onStart();
             mCamera.startPreview();
+            if (manualFocus) scheduleAutoFocus(0);
             return true;
         } catch (Exception e) {
+            removeCallbacks(mAutoFocusTask);
+            manualFocus = false;
             if (mCamera != null) {
                 mCamera.setPreviewCallback(null);
                 mCamera.release();
@@ -71,6 +108,8 @@
 
     public synchronized void stop() {
         mPreviewCallback.onStop();
+        removeCallbacks(mAutoFocusTask);
+        manualFocus = false;
         if (mCamera != null) {
             // The callback is detached before stopPreview and release so that no frame reaches the
             // analysis after the camera is gone.
@@ -91,6 +130,32 @@
         }
     }
 
+    private void configureFocus(Camera camera) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still previews; it is just left unfocused.
+            manualFocus = false;
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        removeCallbacks(mAutoFocusTask);
+        postDelayed(mAutoFocusTask, delayMs);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
